The child list screen gives the user no useful guidance when there is nothing to choose from. If the list has not arrived yet, or the user has no children at all, tapping the submit button only says "Select at least 1 child". That cannot help in either case, and in the ride-now flow it leaves the user stuck.

The screen should behave as follows:
- Before the list loads, a tap on submit should ask the user to wait.
- With no children, a tap on submit should take the user to the add-child screen.
- The submit button should look inactive while it cannot proceed.
- When the list turns out to be empty, the user should be told once, in every mode, including the plain manage-children screen.

Today the fragment starts the "child/show" fetch as soon as its view is created. If it has arguments, it also shows the submit button. The click handler checks `adapter != null && adapter.getChildIds().size()>0`. If that is false it shows "Select at least 1 child", and the same message covers three different situations. Before the first response the adapter is null, so the user is asked to select while there is nothing on screen. After an empty response the adapter exists but can never yield a selection, so the user is asked to do something impossible. Only in the last case, children loaded but none ticked, does the message fit.

The empty case is the one that matters. In the ride-now flow, reached through the "fromRideNow" argument, a user without children sees an empty list and a fully visible submit button. Every tap gives the same toast. The only way forward is the add-child row, and nothing points the user there. The fragment already knows how to open that screen, because the `rootAddChild` listener asks a `ChildCallBacks` host to call `setAddChildFragment()`. That logic just isn't reachable from the submit path.

The fix rests on two facts the fragment does not track yet: whether the first list response has arrived, and how many children the latest response held. I'll keep these as two fields, `isListLoaded` and `childCount`. I won't store the children themselves. The fragment never needs the elements, only the count, and the list already lives in the adapter. `childCount` comes from `user.getChilds()`, treating null as zero. The getter is passed straight to the `ChildAdapter` constructor and to `refresh`, so it is probably a `List` and `.size()` should be available. That still has to be checked against the model.

With those fields the submit handler can give each case its own response:
- Not loaded yet, or no adapter: show "Loading children, please wait" and stop.
- Loaded with zero children: show "Add a child first" and open the add-child screen through the same host callback the row uses.
- Otherwise: the existing rule applies unchanged. A non-empty `getChildIds()` goes to an `OnChildSelected` host, and an empty one gives "Select at least 1 child".

To avoid two copies of the host check, I'll pull the `instanceof ChildCallBacks` call out into a small private `openAddChild()` method. Both the row and the submit handler will use it.

Opening the add-child screen straight from submit has an alternative. The fragment could navigate there automatically as soon as an empty list arrives in ride-now mode. I prefer not to. An automatic jump would fire on every later refetch, and the fragment refetches after any other successful payload through the `else` branch of `onTaskSuccess`. So deleting the last child or coming back from the add screen empty-handed could bounce the user away. Tying navigation to an explicit tap keeps the user in control.

For a visual cue I'll dim the button with `setAlpha(0.5f)` whenever it cannot proceed, meaning before load or with zero children, and restore full alpha otherwise. I considered `setEnabled(false)`, but a disabled button swallows taps. The new toasts and the redirect would then never run, and the user would get less guidance than now. A dimmed button that still reacts avoids that. The alpha is set right after the button becomes visible in `onViewCreated`, and again after each list response. Changing alpha on a button that stays GONE, as it does without arguments, has no visible effect, so the manage-children screen is not touched by this part.

The empty notice needs some care because of the refetch-on-any-success behaviour. A toast on every empty response would repeat whenever some unrelated request succeeds. So before updating the fields I capture `wasEmpty = isListLoaded && childCount == 0`, and show the notice only when the new count is zero and `wasEmpty` is false. The first empty response shows it. Later empty responses stay quiet. If a child is added and the list later empties again, it shows once more. The wording depends on the flag: in ride-now mode it says "Add a child before booking a ride", otherwise "No child added yet". The helper returns early when `getActivity()` is null, since `Toast.makeText` needs a context and a response can arrive after detachment.

Callers are affected. `ActivityManageChild` creates the fragment with a bare `new FragmentChildList()`, so it gets no arguments and no submit button. It will now show "No child added yet" once when the user has no children. I think that is correct and it belongs in the task. Nothing else changes there: the add-child row still reaches `setAddChildFragment()` in the same way, and `onSelectingChild` still receives the same `getChildIds()` list under the same condition. The `OnChildSelected` interface, the arguments key, and the request parameters stay as they are, so nothing on the server side depends on this.

Two examples, both in ride-now mode.

First, the user taps submit before any response. Today the adapter is null and the toast reads "Select at least 1 child". Afterwards `isListLoaded` is false, so the toast reads "Loading children, please wait" and nothing else happens.

Second, the response carries an empty list. Today the list renders empty, the button stays at full opacity, and every tap yields "Select at least 1 child". Afterwards:
- `childCount` becomes 0 and `wasEmpty` was false, so "Add a child before booking a ride" appears once.
- The button drops to half opacity.
- A tap shows "Add a child first" and opens the add-child screen through the host.
- If the add screen returns and some other success triggers a refetch that is still empty, no second notice appears.
- Once the list holds children, the button goes back to full opacity and selection works as before.

The header comment describes the submit behaviour and the add-child row, so it needs to mention the waiting state, the redirect, and the one-time empty notice. The comment inside the click handler that says "Before the list has loaded, none is chosen" will no longer be true once the loading case has its own branch, so I'll rewrite it.

Tests should pin down the three submit outcomes: before load, with zero children (host `setAddChildFragment()` called and `onSelectingChild` not called), and with children but none selected. They should check that `onSelectingChild` still gets exactly `getChildIds()` when a selection exists. They should also show that two empty responses in a row produce one notice, and that empty, then non-empty, then empty produces two. Finally, they should confirm the alpha values after a load of zero children and after a load of several.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's children from "child/show" and lists them through a ChildAdapter, which is
  * created on the first response and refreshed on later ones. When the fragment has arguments, a
- * submit button passes the selected child ids to the host activity through OnChildSelected. The
- * add-child row asks a host implementing ChildCallBacks to show the add-child screen. Any
- * successful response that is not the child list triggers a fresh fetch.
+ * submit button passes the selected child ids to the host activity through OnChildSelected.
+ * Until the first list arrives the submit button asks the user to wait, and when the user has no
+ * children it leads to the add-child screen instead; in both cases the button is shown dimmed.
+ * An empty list is announced once each time the list becomes empty. The add-child row asks a
+ * host implementing ChildCallBacks to show the add-child screen. Any successful response that is
+ * not the child list triggers a fresh fetch.
  */
 package torderio.hlstaxi.fragments;
 
@@ -36,6 +39,14 @@
      * created, so later changes have no effect on it.
      */
     Boolean isFromRideNow=false;
+    /**
+     * True once the first child list response has arrived.
+     */
+    private boolean isListLoaded=false;
+    /**
+     * Number of children in the latest child list response.
+     */
+    private int childCount=0;
 
     @Nullable
     @Override
@@ -54,12 +65,25 @@
             // Any arguments bundle shows the submit button, even one without "fromRideNow", in
             // which case the flag reads false.
             binding.btnPickChildSbmt.setVisibility(View.VISIBLE);
+            updateSubmitButton();
             binding.btnPickChildSbmt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the list has loaded there is nothing to choose from yet.
+                    if(!isListLoaded || adapter == null){
+                        Toast.makeText(getActivity(), "Loading children, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With no children at all a selection is impossible, so the user is taken to
+                    // the add-child screen instead.
+                    if(childCount==0){
+                        Toast.makeText(getActivity(), "Add a child first", Toast.LENGTH_SHORT).show();
+                        openAddChild();
+                        return;
+                    }
                     // The selection is forwarded only if at least one child is chosen and the host
-                    // implements OnChildSelected. Before the list has loaded, none is chosen.
-                    if(adapter != null && adapter.getChildIds().size()>0){
+                    // implements OnChildSelected.
+                    if(adapter.getChildIds().size()>0){
                         if(getActivity() instanceof OnChildSelected){
                             ((OnChildSelected)getActivity()).onSelectingChild(adapter.getChildIds());
                         }
@@ -73,11 +97,35 @@
         binding.rootAddChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity() instanceof ChildCallBacks){
-                    ((ChildCallBacks)getActivity()).setAddChildFragment();
-                }
+                openAddChild();
             }
         });
+    }
+
+    /*
+  * Asks a host implementing ChildCallBacks to show the add-child screen
+  * */
+    private void openAddChild() {
+        if(getActivity() instanceof ChildCallBacks){
+            ((ChildCallBacks)getActivity()).setAddChildFragment();
+        }
+    }
+
+    /*
+  * Dims the submit button while it cannot proceed: before the list has loaded or with no children
+  * */
+    private void updateSubmitButton() {
+        boolean canProceed = isListLoaded && childCount > 0;
+        binding.btnPickChildSbmt.setAlpha(canProceed ? 1f : 0.5f);
+    }
+
+    /*
+  * Tells the user that no child has been added yet
+  * */
+    private void showEmptyState() {
+        if (getActivity() == null) return;
+        String message = isFromRideNow ? "Add a child before booking a ride" : "No child added yet";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -96,6 +144,11 @@
         super.onTaskSuccess(data);
         if (data instanceof AllAddedChild.UserBean) {
             AllAddedChild.UserBean user = (AllAddedChild.UserBean) data;
+            // An empty list is announced only when it was not already empty, so refetches that
+            // keep returning an empty list stay quiet.
+            boolean wasEmpty = isListLoaded && childCount == 0;
+            isListLoaded = true;
+            childCount = user.getChilds() == null ? 0 : user.getChilds().size();
             if (adapter == null) {
                 adapter = new ChildAdapter(user.getChilds(),isFromRideNow);
                 // The adapter reports back to this fragment through its callbacks.
@@ -105,6 +158,10 @@
             }
             // The adapter is set on the list again after every response, including a refresh.
             binding.lvChild.setAdapter(adapter);
+            updateSubmitButton();
+            if (childCount == 0 && !wasEmpty) {
+                showEmptyState();
+            }
         } else {
             // Any other successful payload starts a fresh fetch of the child list.
             getAllAddedChild();
